The APK history list only says how the newest row compares with the installed app, and only when the installed build is in the list. Every other row apart from the current one shows nothing, so a tester about to install an older build has to count rows and compare dates by hand.

Each row above or below the installed build should say how many versions it is ahead or behind. Every build time should also state roughly how much later or earlier it is than the installed app, even when that app is not listed. Existing labels and colours stay.

The list already knows which entry is the installed build, but it shares that knowledge very sparingly. Row 0 gets a second tip with its lead over the installed build, the matching row gets "当前版本", and the fallback branch hides both tips. Any row in the middle or at the bottom therefore gives its version and build time with no hint of which side of the installed app it sits on.

There is a second hole. When no entry matches the installed build, the lookup returns -1 and row 0 hides its second tip as well. Nothing on screen then relates any row to the app on the device. That probably happens often when someone looks at one branch while running a build from another, and it is exactly when a newest build may in fact be older than what is installed.

Two different facts are useful here, and I want to keep them apart. One is the distance in versions, which only makes sense when the installed build is itself an entry in the list. The other is the distance in time, which can always be worked out from the entry's millis and the installed build time. I put the first in the tips and the second next to the build time.

I consider using one label for both, counting versions when the build is listed and falling back to time otherwise. That makes the same view change meaning from one list to the next, and it hides the time gap in the listed case. I also consider counting newer entries by time when the installed build is missing. A phrase like "领先当前3个版本" would then claim a version distance from something that is not part of the list, so I prefer to leave the count out there, as row 0 does today.

For the count, the present row 0 text uses the installed entry's index directly as the gap. That is just the special case of subtracting position 0. The general form is the installed index minus the row's own index: positive means the row is ahead, negative means it is behind, zero means it is the installed build. It relies on rows running from newest to oldest, which the present row 0 wording already takes for granted.

Take an installed build at index 3. Today row 0 reads "领先当前3个版本", row 3 reads "当前版本", and rows 1 and 5 have both tips hidden. With the subtraction, row 0 still gives 3 - 0 and keeps the same text. Row 1 gives 2 and reads "领先当前2个版本". Row 5 gives -2 and reads "落后当前2个版本". If the installed build is at index 0, row 0 gives zero and its second tip is still "当前版本".

The count goes into the second tip on the ordinary rows, because that is the view row 0 already uses for it. The first tip remains the place for what a row is: newest, or current. The matching row keeps "当前版本" in the first tip with the second hidden, so nobody sees that row say the same thing twice. All three background colours stay as they are.

Views in a list row are reused, so each branch has to set both tips completely. The present branches do this by hand with separate visibility and text assignments, and adding text to the fallback branch would make that longer still. A small helper that takes two nullable strings and shows a tip only when it has text makes a half-set row hard to write. It also clears the text of a hidden tip, which nobody can notice.

For the time gap, the build time line is currently just the formatted date. I keep that date first, in the same format, and follow it with a short remark in brackets. Suppose the installed build time is 1,000,000 and an entry's millis is 260,200,000. The difference is 259,200,000 ms, which is three days, so the line today shows only the date and afterwards shows the date followed by "（比当前晚3天）". An entry built two hours before the installed one ends with "（比当前早2小时）".

One unit is enough, so I round down to whole days, or to hours below a day, or to minutes below an hour. The remark is meant for orientation, and the exact date stands right beside it. The standard TimeUnit conversions do this without any arithmetic of my own.

The match already treats entries less than a minute from the installed build time as the installed build. The time remark must use the same limit, otherwise the current row could claim to be a little later than itself. So the 60,000 ms limit gets a name and both places read it. The comparison stays strict: a difference of 59,999 ms counts as the same build and gets no remark, while exactly 60,000 ms is a different build and reads as one minute. Because anything smaller is excluded first, "0分钟" can never appear.

Two entries can both fall inside that minute, for instance from parallel builds. The first match still wins, as it does now. The second one then gets a version count but no time remark, which is honest enough, since it is one row lower and practically the same age. I see no reason to change how the match is chosen for this.

Some things need checking on a device or elsewhere in the program. The ordinary rows will now show the second tip while the first is gone, so the row layout has to cope with that, and the longer build time line should have room. The installed build time should be a real timestamp; if it could ever be zero, the remark would name an absurd number of days. The dialog creates the adapter from an activity and a date format, and neither the constructor nor any public name changes, so that call keeps working.

A test should bind a list with the installed build at index 3 and pin the tips for rows 0, 1, 3 and 5, then repeat with it at index 0 and with it absent. The absent case should show no version count anywhere but still give a time remark on each row. For the remark itself, differences of 59,999 and 60,000 ms in both directions matter most, followed by the steps at one hour and one day. Binding one holder first as row 0 and then as an ordinary row would catch a stale tip.

@@ -1,7 +1,9 @@
 /*
  * Binds each APK history entry to a list row showing its version, build time, branch, download
  * link, QR code and update notes. Row 0 is marked as the newest build, and the row whose build
- * time matches the installed app is marked as the current version. Tapping the link opens it
+ * time matches the installed app is marked as the current version. The other rows say how many
+ * versions they are ahead of or behind the current one, as long as it is in the list. The build
+ * time also names the time gap to the installed app. Tapping the link opens it
  * through a view intent, and tapping the QR area opens a preview. Long-pressing either one copies
  * its URL.
  */
@@ -24,7 +26,11 @@
 import com.jalnedor.widget.utils.ext.view.notifyListItemChanged
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/** Entries built less than this far from the installed app's build time count as the same build. */
+private const val SAME_BUILD_TOLERANCE_MILLIS = 60_000L
 
 class ApkHistoryAdapter(
   private val activity: Activity,
@@ -47,7 +53,24 @@
   private fun getCurrentApkPosition(): Int {
     // Returns -1 when no entry matches, and the first match wins. For example, with appBuildTime
     // 1,000,000 an entry at 1,030,000 differs by 30,000 ms and counts as current.
-    return data.indexOfFirst { abs(it.millis - ApkHistoryUtils.appBuildTime) < 60_000L }
+    return data.indexOfFirst {
+      abs(it.millis - ApkHistoryUtils.appBuildTime) < SAME_BUILD_TOLERANCE_MILLIS
+    }
+  }
+
+  // 与当前版本相差的版本数提示，当前版本不在列表中时返回null
+  private fun getVersionGapTip(listPosition: Int, currentApkPosition: Int): String? {
+    if (currentApkPosition < 0) {
+      return null
+    }
+    // Rows run from newest to oldest, so a row above the current one is ahead of it. With the
+    // current build at index 3, row 1 leads by 2 versions and row 5 is 2 versions behind.
+    val lead = currentApkPosition - listPosition
+    return when {
+      lead > 0 -> "领先当前${lead}个版本"
+      lead < 0 -> "落后当前${-lead}个版本"
+      else -> "当前版本"
+    }
   }
 
   override fun convertVB(
@@ -68,35 +91,22 @@
         // 最新版本
         0 -> {
           holder.itemView.setBackgroundColor(0x22FF0000)
-          tvVersionTip1.isVisible = true
-          tvVersionTip1.text = if (isAllBranch) "最新" else "该需求最新"
-          if (currentApkPosition >= 0) {
-            tvVersionTip2.isVisible = true
-            // The current row's index is shown as the gap, so a current build at index 3 reads as
-            // leading by 3 versions.
-            tvVersionTip2.text = if (currentApkPosition == 0) {
-              "当前版本"
-            } else {
-              "领先当前${currentApkPosition}个版本"
-            }
-          } else {
-            tvVersionTip2.isVisible = false
-          }
+          showVersionTips(
+            if (isAllBranch) "最新" else "该需求最新",
+            getVersionGapTip(listPosition, currentApkPosition)
+          )
         }
         currentApkPosition -> {
           holder.itemView.setBackgroundColor(0x11FFFF00)
-          tvVersionTip1.isVisible = true
-          tvVersionTip1.text = "当前版本"
-          tvVersionTip2.isVisible = false
+          showVersionTips("当前版本", null)
         }
         else -> {
           holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-          tvVersionTip1.isVisible = false
-          tvVersionTip2.isVisible = false
+          showVersionTips(null, getVersionGapTip(listPosition, currentApkPosition))
         }
       }
 
-      tvTime.text = dateFormat.format(Date(item.millis))
+      tvTime.text = getBuildTimeText(item.millis)
 
       tvBranch.text = item.branchName
       tvBranch.setBackgroundColor(item.branchColorInt)
@@ -135,6 +145,37 @@
     }
   }
 
+  /** Sets both tips at once, so a recycled row never keeps an old one. A null tip is hidden. */
+  private fun DebugAdapterApkHistoryBinding.showVersionTips(tip1: String?, tip2: String?) {
+    tvVersionTip1.isVisible = tip1 != null
+    tvVersionTip1.text = tip1
+    tvVersionTip2.isVisible = tip2 != null
+    tvVersionTip2.text = tip2
+  }
+
+  // 构建时间，并附上与当前安装包构建时间的差距
+  private fun getBuildTimeText(millis: Long): String {
+    val buildTime = dateFormat.format(Date(millis))
+    val gap = millis - ApkHistoryUtils.appBuildTime
+    // Such an entry counts as the installed build, so there is no gap to name.
+    if (abs(gap) < SAME_BUILD_TOLERANCE_MILLIS) {
+      return buildTime
+    }
+    val direction = if (gap > 0) "晚" else "早"
+    return "${buildTime}（比当前${direction}${formatGap(abs(gap))}）"
+  }
+
+  // 只保留最大的时间单位，向下取整
+  private fun formatGap(gapMillis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(gapMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(gapMillis)
+    return when {
+      days > 0 -> "${days}天"
+      hours > 0 -> "${hours}小时"
+      else -> "${TimeUnit.MILLISECONDS.toMinutes(gapMillis)}分钟"
+    }
+  }
+
   private fun goWeb(url: String) {
     // The URL is parsed as-is and handed to whichever app handles ACTION_VIEW.
     activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
